The sticker effect types mix three different things: overlay frames that sit around or over the whole picture, animations spawned where the user touches the screen, and ordinary animations. Nothing says which is which. A caller has to guess from the name or the Chinese comment, and the guess fails for frames such as the VD_HEART ones whose names do not mention a frame. Each effect type should report its kind, and there should be a way to list every type of a given kind, so pickers and renderers can group them. Loading of saved projects must not change.

The enum is a flat list of constants with no data and no methods. It is stored inside mementos, and the header comment warns that Java writes an enum by its constant name. Renaming, removing or reordering constants is therefore off limits. Whatever I add has to leave every name where it is, in the order it is in.

The only hint about what a constant does sits in its name or its trailing comment. Many names end in _FRAME, and the comments call them 镂空框 or 画面框. Others carry TOUCH in the name, or their comment says 触屏 or 触摸. The rest are plain animations. A caller that wants to treat frames differently has to match on names today. That is fragile in both directions. VD_HEART_ONE, VD_HEART_TWO, VD_HEART_THREE, VD_LOVE, VD_HEART_HIT and VD_GOLD_LOVE are all commented as 画面框, yet none says FRAME in its name. The VALENTINES2020_0x_ANIM_PART group is commented as 触屏动画 and never says TOUCH. HW_FINGERPRINT is a touch effect, and only its comment tells you so.

The feature is to give each constant a kind: FRAME, TOUCH, or the default ANIM. The constant exposes the kind through getKind(), plus isFrame() and isTouch() for the common checks. A static valuesOf(Kind) returns every constant of one kind. The kind lives in a small nested enum, so it reads as Kind.FRAME right next to the constant.

I keep the kind on the constant itself instead of in separate static sets at the bottom of the file. A set kept far away from the constants goes stale as soon as someone appends a new effect and forgets the set. With a constructor argument, the classification sits on the same line as the name and the comment that justify it. Whoever adds the next frame sees at once that its neighbours carry (Kind.FRAME).

A no-argument constructor that delegates with Kind.ANIM means only frame and touch constants need an argument. BALLOON_ANIM, FEATHER_ANIM, ROSE and the many other plain ones stay exactly as written. That keeps the change to the regions where frames and touch effects cluster, and each of those lines keeps its comment.

I also consider a name-based rule, such as "name ends in _FRAME means frame". The VD_HEART family rules that out, and so do the VALENTINES2020 frame parts, whose names end in FRAME_PART. A rule that needs exceptions is worse than stating the kind per constant.

Serialization is the main thing to get right. Java writes enum constants by name only and ignores instance fields. On reading it looks the constant up by name, so a private final kind field is never part of the stored form. A project saved before this change still loads to the same constant, and that constant now simply answers getKind(). I record this in the header comment, together with the note that the kind can be corrected in code without affecting saved data. The existing advice about ordinal() stays. No constant moves, so every ordinal stays the same.

One syntax point comes with the new fields: the constant list must end with a semicolon before the body declarations. The list currently ends with EASTER_TOUCH_01 and a trailing comma. Java accepts a trailing comma followed by a lone semicolon. I put the semicolon on its own line, so appending a constant later still means adding one line without touching the previous one.

Referring to Kind.FRAME inside the outer enum's constant arguments is legal. Kind is a static nested enum with its own class initialisation, so its constants already exist when the outer constants are built.

For valuesOf I use an EnumSet, which needs an import of java.util.EnumSet. The method walks values() and collects the matching constants. Its iteration order is declaration order, which is what a picker would want. Passing null gives an empty set rather than an exception, because no constant has a null kind. I document that instead of adding a guard. The returned set is a fresh copy, so callers may modify it freely.

My classification follows only what the names and comments say. FRAME covers every constant whose name ends in _FRAME: GOLD_FRAME through GRASS_FRAME, MOTHER_LOVE_FRAME, STARRY_FRAME, the TKS_DAY, CD, TKS_DOG and NY frames, CAMERA_FRAME, FILM_FRAME and NEW_YEARS_DAY_2020_01_FRAME. It also covers the six VD constants commented 画面框 and the five VALENTINES2020 FRAME_PART constants. TOUCH covers TOUCH_PUMPKIN and the TOUCH_TKS constants, HW_FINGERPRINT, the two CHRISTMAS2020 _TOUCH constants, the two NEW_YEARS_DAY _TOUCH constants, the four VALENTINES2020 ANIM_PART constants and EASTER_TOUCH_01. Ambiguous ones stay ANIM rather than being guessed: the POLAROID entries, OPEN and CLOSE curtains, and COLOR_EDGE, whose comments never call them frames. They can be promoted later without any effect on saved data.

Two examples show the difference. VD_HEART_ONE today offers nothing but its name, and a name check for "FRAME" says it is not a frame. After the change, VD_HEART_ONE.getKind() returns Kind.FRAME and isFrame() returns true. FEATHER_ANIM has no argument, so it gets Kind.ANIM, and both isFrame() and isTouch() return false. The existing comparison touchAnimType == TouchStickerAnimType.FEATHER_ANIM in the touch anim part code compiles and behaves as before. The memento field of type TouchStickerAnimType is likewise untouched.

Nothing else in the program has to change for this to be safe. Callers that switch on constants or compare with == keep working. Call sites that currently guess the kind from names can move to isFrame() and isTouch() when convenient.

A test should pin down several things. Every constant whose name ends in _FRAME reports FRAME. The six VD constants and five VALENTINES2020 frame parts report FRAME. Every constant whose name contains TOUCH, except MOM_TOUCH_HEART, reports TOUCH. FEATHER_ANIM and ROSE report ANIM. The three sets from valuesOf are disjoint, their union equals the full values() set, and valuesOf(null) is empty. A round trip through ObjectOutputStream and ObjectInputStream of a memento-like object holding VD_HEART_ONE should give back the identical constant, still reporting FRAME.

@@ -1,9 +1,15 @@
 package mobi.alriro.ffplayerlib.mementos;
+
+import java.util.EnumSet;
 
 /**
  * Stored inside serialized mementos. Java serializes an enum by its constant name, so renaming or
  * removing a constant breaks loading of projects that used it. Add new constants at the end if
  * anything relies on ordinal().
+ * <p>
+ * Each constant carries a {@link Kind}. The kind is fixed in code and is not part of the serialized
+ * form, so it can be corrected here without affecting saved projects. Constants declared without an
+ * argument are {@link Kind#ANIM}.
  */
 public enum TouchStickerAnimType {
     BALLOON_ANIM,//气球
@@ -35,26 +41,26 @@
     COLOR_EGGANIM,//彩色鸟蛋
     FLOWER_ANIM,//彩色花
     GOOD_ANIM,//赞
-    GOLD_FRAME,//金边相框
-    PUMPKIN_FRAME,//南瓜镂空边框
-    SANTACLAUS_FRAME,//圣诞老人镂空
-    DEER_FRAME,//驯鹿镂空框
-    SNOW_FRAME,//雪景镂空框
-    MOSAIC_FRAME,//粉色马赛克镂空框
-    BARRAGE_FRAME,//弹幕镂空框
-    TURKEY_FRAME,//火鸡镂空框
-    SNOWMAN_FRAME,//雪人镂空框
-    GOLD_HEART_FRAME,//金色心镂空框
-    PURPLE_HEART_FRAME,//紫色跳动心镂空框
-    EGG_FRAME,//彩蛋镂空框
-    GRASS_FRAME,//草坪镂空框
-    MOTHER_LOVE_FRAME,//母亲节--粉色爱心镂空边框
+    GOLD_FRAME(Kind.FRAME),//金边相框
+    PUMPKIN_FRAME(Kind.FRAME),//南瓜镂空边框
+    SANTACLAUS_FRAME(Kind.FRAME),//圣诞老人镂空
+    DEER_FRAME(Kind.FRAME),//驯鹿镂空框
+    SNOW_FRAME(Kind.FRAME),//雪景镂空框
+    MOSAIC_FRAME(Kind.FRAME),//粉色马赛克镂空框
+    BARRAGE_FRAME(Kind.FRAME),//弹幕镂空框
+    TURKEY_FRAME(Kind.FRAME),//火鸡镂空框
+    SNOWMAN_FRAME(Kind.FRAME),//雪人镂空框
+    GOLD_HEART_FRAME(Kind.FRAME),//金色心镂空框
+    PURPLE_HEART_FRAME(Kind.FRAME),//紫色跳动心镂空框
+    EGG_FRAME(Kind.FRAME),//彩蛋镂空框
+    GRASS_FRAME(Kind.FRAME),//草坪镂空框
+    MOTHER_LOVE_FRAME(Kind.FRAME),//母亲节--粉色爱心镂空边框
     MOTHER_FLOWER_ANIM,//母亲节-花朵
     MUSIC_NOTE_ANIM,//音符
     TEXT_MOM_ANIM,//字母妈妈
     PINK_STAR_ANIM,//星星
     PARTICLE_TEXTURE_ANIM,//彩色刺
-    STARRY_FRAME,//精致星月框
+    STARRY_FRAME(Kind.FRAME),//精致星月框
     COLOR_ROSE,//彩色玫瑰
     HA_SYMBOLS,//开心符号
     SOUL_ANIM,//灵魂
@@ -65,14 +71,14 @@
     TKS_DAY_LEAF_ANIM,//树叶
     TKS_DAY_FLOWER_ANIM,//花朵
     TKS_DAY_LOVE_ANIM,//爱心
-    TKS_DAY_FILBERT_FRAME,//榛果
-    TKS_DAY_SHATTER_FRAME,//碎片
-    TKS_DAY_LEAVES_FRAME,//树叶框
-    TKS_DAY_VIDEOTAPE_FRAME,//录像带框
-    CD_SNOWFLAKE_FRAME,//雪花框
-    CD_GOLDSNOW_FRAME,//金雪框
-    TKS_DOG_FRAME,//狗框
-    CD_SOCKS_FRAME,//圣诞袜框架
+    TKS_DAY_FILBERT_FRAME(Kind.FRAME),//榛果
+    TKS_DAY_SHATTER_FRAME(Kind.FRAME),//碎片
+    TKS_DAY_LEAVES_FRAME(Kind.FRAME),//树叶框
+    TKS_DAY_VIDEOTAPE_FRAME(Kind.FRAME),//录像带框
+    CD_SNOWFLAKE_FRAME(Kind.FRAME),//雪花框
+    CD_GOLDSNOW_FRAME(Kind.FRAME),//金雪框
+    TKS_DOG_FRAME(Kind.FRAME),//狗框
+    CD_SOCKS_FRAME(Kind.FRAME),//圣诞袜框架
     CD_STAR_ANIM,//圣诞星星
     CD_COOKIES_ANIM,//饼干
     CD_GIFT_ANIM,//礼物
@@ -80,8 +86,8 @@
     CD_CUSTAR_ANIM,//浇注
     NY_BALLOON_ANIM,//心气球
     NY_COOKIES_ANIM,//心饼干
-    NY_BALLS_FRAME,//帧球
-    NY_DATA_FRAME,//帧数据
+    NY_BALLS_FRAME(Kind.FRAME),//帧球
+    NY_DATA_FRAME(Kind.FRAME),//帧数据
     COLORFUL_LOVE,//彩色爱心动画
     /**
      * ROSE, ROSE_ANIM and COLOR_ROSE are separate constants. Names that look alike are not
@@ -89,14 +95,14 @@
      */
     ROSE,//玫瑰
     HW_PUMP,//南瓜
-    VD_HEART_ONE,//血滴心1 画面框
-    VD_HEART_TWO,//心形枕头2  画面框
-    VD_HEART_THREE,//心形枕头1  画面框
+    VD_HEART_ONE(Kind.FRAME),//血滴心1 画面框
+    VD_HEART_TWO(Kind.FRAME),//心形枕头2  画面框
+    VD_HEART_THREE(Kind.FRAME),//心形枕头1  画面框
 
     WHITE_CLOUD,//白色云朵
-    VD_LOVE,//心形甜甜圈  画面框
-    VD_HEART_HIT,//血滴心形山1 画面框
-    VD_GOLD_LOVE,//金色心形 画面框
+    VD_LOVE(Kind.FRAME),//心形甜甜圈  画面框
+    VD_HEART_HIT(Kind.FRAME),//血滴心形山1 画面框
+    VD_GOLD_LOVE(Kind.FRAME),//金色心形 画面框
     VD_CANDY,//糖果
     VD_HEART,//爱心
     VD_PINK_LOVE,//泡泡爱心
@@ -136,50 +142,98 @@
 
     COLOR_EDGE,//色彩边缘
 
-    CAMERA_FRAME,//相机画面
-    FILM_FRAME,//电影画面
+    CAMERA_FRAME(Kind.FRAME),//相机画面
+    FILM_FRAME(Kind.FRAME),//电影画面
 
     HW_CANDY,//糖果
     HW_PUMPKIN,//南瓜
     HW_NIGHT,//带月亮的夜晚
     HW_SKELETON,//骷髅
-    HW_FINGERPRINT,//指纹触摸
+    HW_FINGERPRINT(Kind.TOUCH),//指纹触摸
     SUGAR,//糖果
 
-    TOUCH_PUMPKIN,//南瓜
+    TOUCH_PUMPKIN(Kind.TOUCH),//南瓜
 
     TKS_TURKEY,//火鸡
     TKS_LEAVES,//红叶
-    TOUCH_TKS_PUMPKIN,//TKS--南瓜
-    TOUCH_TKS_TURKEY,//TKS--火鸡
-    TOUCH_TKS_LEAF,//TKS--叶子
-    TOUCH_TKS_LEAF_A,//TKS--叶子
+    TOUCH_TKS_PUMPKIN(Kind.TOUCH),//TKS--南瓜
+    TOUCH_TKS_TURKEY(Kind.TOUCH),//TKS--火鸡
+    TOUCH_TKS_LEAF(Kind.TOUCH),//TKS--叶子
+    TOUCH_TKS_LEAF_A(Kind.TOUCH),//TKS--叶子
     SWAYING_LIGHTS,//摇曳灯光
 
     CHRISTMAS2020_02,//圣诞02 雪花
     CHRISTMAS2020_03,//圣诞03 槲寄生
     CHRISTMAS2020_04,//圣诞04 炫彩
-    CHRISTMAS2020_01_TOUCH,//圣诞01 触屏爱心火
-    CHRISTMAS2020_04_TOUCH,//圣诞04 触屏
+    CHRISTMAS2020_01_TOUCH(Kind.TOUCH),//圣诞01 触屏爱心火
+    CHRISTMAS2020_04_TOUCH(Kind.TOUCH),//圣诞04 触屏
 
     //新年
-    NEW_YEARS_DAY_2020_01_FRAME,//新年01轮廓
-    NEW_YEARS_DAY_2020_01_TOUCH,//新年01触屏动画
-    NEW_YEARS_DAY_2020_02_TOUCH,//新年02触屏动画
+    NEW_YEARS_DAY_2020_01_FRAME(Kind.FRAME),//新年01轮廓
+    NEW_YEARS_DAY_2020_01_TOUCH(Kind.TOUCH),//新年01触屏动画
+    NEW_YEARS_DAY_2020_02_TOUCH(Kind.TOUCH),//新年02触屏动画
 
     //Valentines2020
-    VALENTINES2020_03FRAME_PART,
-    VALENTINES2020_04FRAME_PART,
-    VALENTINES2020_05FRAME_PART,
-    VALENTINES2020_02FRAME_PART,
-    VALENTINES2020_01FRAME_PART,//情人节（浪漫）  轮廓，框架
-
-    VALENTINES2020_04_ANIM_PART,
-    VALENTINES2020_03_ANIM_PART,
-    VALENTINES2020_02_ANIM_PART,
-    VALENTINES2020_01_ANIM_PART,//情人节（浪漫）  触屏动画
+    VALENTINES2020_03FRAME_PART(Kind.FRAME),
+    VALENTINES2020_04FRAME_PART(Kind.FRAME),
+    VALENTINES2020_05FRAME_PART(Kind.FRAME),
+    VALENTINES2020_02FRAME_PART(Kind.FRAME),
+    VALENTINES2020_01FRAME_PART(Kind.FRAME),//情人节（浪漫）  轮廓，框架
+
+    VALENTINES2020_04_ANIM_PART(Kind.TOUCH),
+    VALENTINES2020_03_ANIM_PART(Kind.TOUCH),
+    VALENTINES2020_02_ANIM_PART(Kind.TOUCH),
+    VALENTINES2020_01_ANIM_PART(Kind.TOUCH),//情人节（浪漫）  触屏动画
 
     EASTER_01,//复活节
-    EASTER_TOUCH_01,//复活节  触屏点
-
+    EASTER_TOUCH_01(Kind.TOUCH),//复活节  触屏点
+    ;
+
+    /**
+     * How an effect is applied to the picture.
+     */
+    public enum Kind {
+        /** Any other animation; the default for constants declared without a kind. */
+        ANIM,
+        /** Overlay frame drawn around or over the whole picture. */
+        FRAME,
+        /** Animation spawned where the user touches the screen. */
+        TOUCH
+    }
+
+    private final Kind kind;
+
+    TouchStickerAnimType() {
+        this(Kind.ANIM);
+    }
+
+    TouchStickerAnimType(Kind kind) {
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isFrame() {
+        return kind == Kind.FRAME;
+    }
+
+    public boolean isTouch() {
+        return kind == Kind.TOUCH;
+    }
+
+    /**
+     * Returns a new set with every constant of the given kind, in declaration order. A null kind
+     * gives an empty set.
+     */
+    public static EnumSet<TouchStickerAnimType> valuesOf(Kind kind) {
+        EnumSet<TouchStickerAnimType> result = EnumSet.noneOf(TouchStickerAnimType.class);
+        for (TouchStickerAnimType type : values()) {
+            if (type.kind == kind) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
